The confirm sheet can be asked to show or dismiss after its host activity is finishing or already destroyed, for example when a callback runs late. Showing then crashes with a bad window token, and dismissing after destruction crashes because the window is no longer attached. Both calls should become quiet no-ops in those states. Non-activity contexts and normal use should behave exactly as today.

Right now `show()` and `dismiss()` only check that `dialog` is not null and then call straight through to the platform `Dialog`. The sheet is built from whatever `Context` the caller passes to the constructor. When that context is an `Activity`, the dialog's window depends on that activity's window token. If the activity has begun finishing, `dialog.show()` tries to add a window with a token that is about to go away, and the platform throws a bad-token exception. If the activity has already been destroyed, the platform removes its leaked windows, but the `Dialog` still believes it is showing. A later `dismiss()` then asks the window manager to remove a view that is no longer attached, and that throws as well. The launcher helper creates this sheet from a context it receives and calls `dismiss()` from inside `onOk`. A late tap or a delayed call after the user has backed out is therefore a realistic path to a crash.

The fix belongs in these two methods, because callers that do not reach the raw `Dialog` through `getDialog()` go through them and each caller should not have to repeat lifecycle checks. I also do not want to wrap the calls in try/catch. The file has no error handling of that kind, and swallowing exceptions would hide other problems. Checking the activity state up front says exactly which case is being skipped.

The two methods need slightly different rules. `show()` should bail out when the host is finishing or destroyed, since a new window makes no sense in either state. `dismiss()` should still run while the activity is only finishing. That is the moment a caller typically cleans up, and skipping it would leak the window. So `dismiss()` skips only when the host is destroyed, or when the dialog is not showing at all. The not-showing check costs nothing and keeps the method from reaching the window manager needlessly.

`Activity.isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only `isFinishing()` is consulted. That needs imports for `Activity` and `Build`. Two small private helpers keep the checks readable: one returns the context as an `Activity` or null, and one answers whether that activity is destroyed. A context that is not an `Activity`, such as an application context, gives null, and both methods then behave exactly as they do now.

For example, take an activity whose `finish()` has been called. Today `show()` reaches `dialog.show()` and throws. Afterwards it returns without doing anything. Take a destroyed activity whose sheet was showing. Today `dismiss()` reaches `dialog.dismiss()` and throws because the view is not attached. Afterwards `isHostDestroyed()` is true and it returns. A test should pin four things: show on a finishing host does not show, dismiss on a finishing but alive host still dismisses, dismiss on a destroyed host is silent, and an application context shows and dismisses normally.

@@ -7,8 +7,10 @@
  */
 package com.tallavex.blch.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -82,15 +84,40 @@
 	}
 
 	public void show() {
-		if (dialog != null) {
-			dialog.show();
+		if (dialog == null) {
+			return;
 		}
+		// A finishing or destroyed activity has no usable window token for a new window.
+		Activity activity = getHostActivity();
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		if (isHostDestroyed()) {
+			return;
+		}
+		dialog.show();
 	}
 	
 	public void dismiss() {
-		if (dialog != null) {
-			dialog.dismiss();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
 		}
+		// Once the activity is destroyed its windows are already gone; removing again would throw.
+		if (isHostDestroyed()) {
+			return;
+		}
+		dialog.dismiss();
+	}
+	
+	private Activity getHostActivity() {
+		return context instanceof Activity ? (Activity) context : null;
+	}
+	
+	private boolean isHostDestroyed() {
+		Activity activity = getHostActivity();
+		return activity != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 
 	@Override
